The journal store test checks too little after its deletes. After one row is deleted it only compares titles. After the bulk wipe it only checks the count and the folders. It never checks that the latest-journal query moves on, that the other rows survive intact, that nothing is left to query, or that the store still accepts new journals. Any of these could silently break.

The test builds three rows: a (re-saved later as "A"), b and c. It then deletes b and asserts only that the list now reads "A", "C". After that it plants a data file and a preview file, calls AccountsTable.deleteAllAccountsData(), and asserts three things: the count is 0, and neither the accounts_data nor the accounts_preview folder exists. Both delete steps are checked only through one view of the store. So a delete that leaves queryAccountsLast pointing at the removed row would still pass. So would a delete that disturbs a neighbouring row, or a wipe that leaves the table unusable for the next save.

For the single delete, the order already pinned earlier settles what to expect. Before the delete, queryAccountsLast returned b, which was also the first entry of queryAccountsList, so "last" follows the list order. With the list now "A", "C", the latest must be a, whose UUID the test keeps in uuid. That holds whether or not the re-save bumped a's update time: a is either equal to b's time or newer, and c is a second older. The count must drop from 3 to 2. To show the delete touched only b, I reload c into a new object by id, the same way the test already reloads a, and check that its title "C" and UUID are unchanged. I use reload on c rather than on the deleted b, because how reload behaves for a missing row is not something this test should guess at.

After the wipe, a count of 0 is one check, but the list and the latest query are separate code paths. The latest query should now give null, as it did on the fresh database at the start of the test, and the list should be empty. I also want to show the store still works afterwards. So I save a blank row again and check four things: the count becomes 1, the list is exactly "无题", the latest journal is this new row, and its UUID differs from both wiped rows' UUIDs. With the present lines, a wipe that dropped the table instead of clearing it would pass the count check only as long as the count query tolerated it. With the new lines, the following save and query would fail loudly.

I considered planting files for c as well, to cover more than one journal in the bulk delete. But the folder-existence checks already require whole folders to be gone, so that would add nothing. The home screen's journal count probably reads the same count query, which is one more reason these queries should agree after deletes.

For example, right after b.delete() the present test sees only ["A", "C"]. The sharpened test also sees count 2, latest UUID equal to uuid, and a reloaded c with title "C". After the wipe it sees null for the latest, an empty list, and then, after one save, count 1 and titles ["无题"].

@@ -116,6 +116,16 @@
 
         b.delete();
         assertEquals(Arrays.asList("A", "C"), titles(AccountsTable.queryAccountsList()));
+        // Deleting one row lowers the count by one and moves the latest journal to the next row
+        // in list order, the re-saved A.
+        assertEquals(2, AccountsTable.queryAccountsCount());
+        assertEquals(uuid, AccountsTable.queryAccountsLast().UUID);
+        // The delete leaves the other rows as they were.
+        AccountsTable stillC = new AccountsTable();
+        stillC.id = c.id;
+        stillC.reload();
+        assertEquals("C", stillC.title);
+        assertEquals(c.UUID, stillC.UUID);
 
         Context ctx = RuntimeEnvironment.getApplication();
         // Creates a data file named by the UUID and a preview file, so the bulk delete has
@@ -127,6 +137,18 @@
         File base = ctx.getExternalFilesDir(null);
         assertFalse(new File(base, "accounts_data").exists());
         assertFalse(new File(base, "accounts_preview").exists());
+        // After the wipe nothing is left to query.
+        assertNull(AccountsTable.queryAccountsLast());
+        assertTrue(AccountsTable.queryAccountsList().isEmpty());
+        // The store stays usable: a journal saved after the wipe is the only row, with the
+        // default title and a fresh UUID rather than one of the wiped rows.
+        AccountsTable fresh = new AccountsTable();
+        fresh.saveAccounts();
+        assertEquals(1, AccountsTable.queryAccountsCount());
+        assertEquals(Arrays.asList("无题"), titles(AccountsTable.queryAccountsList()));
+        assertEquals(fresh.UUID, AccountsTable.queryAccountsLast().UUID);
+        assertFalse(fresh.UUID.equals(uuid));
+        assertFalse(fresh.UUID.equals(c.UUID));
     }
 
     /**
